Reading a draw:rotation attribute handles only a bare integer, although documents may also give the angle with a unit, such as 45deg, 50grad or 0.7854rad. Such values should be read as the same angle a bare 450 stands for today, so that hatches from those files open with the right direction. Bare integers must keep reading exactly as they do now.

The handler for case 5 passes the whole attribute text to XmlConvert.parseInt and stores the result in the int field rotation. That works for a bare integer, but it leaves no room for a unit. A value such as 45deg is not an integer, so the call probably throws and the whole element fails to load over one attribute. At best a lenient parser would drop the suffix and give 45, which is the wrong angle if the stored number counts tenths of a degree.

I take the stored unit to be tenths of a degree, the usual meaning of a bare draw:rotation. PatternFillApplier reads the number through getRotation() when it picks a pattern, so I still have to check that its comparisons assume tenths. That is also why I keep the field an int in its present unit and convert while reading. Storing the raw string or a double would push unit handling onto every caller, and changing the unit would alter what callers get for files that already load.

The conversion goes into a small private helper, parseRotation, next to the constructors. It looks at the suffix: deg scales by 10, grad by 9, and rad by 1800 divided by pi. The order matters, because 50grad also ends with rad; if rad were tested first, the helper would try to parse 50g as a number. Without a known suffix the text goes to XmlConvert.parseInt untouched, so bare integers and malformed unitless text behave as they do today. With a suffix I use Double.parseDouble, since angles with units are often fractional, and round to the nearest tenth.

For example, 450 gives 450 under both the present and the new code. For 45deg the present code hands the full text to parseInt and probably fails; the new code computes 45 times 10 and stores 450. Likewise 50grad becomes 450, and 0.7854rad comes to just over 450 and rounds to 450. A negative angle such as -45deg becomes -450, with no normalisation, just as a bare negative number is not normalised here. A suffix with no number before it still fails, now with a NumberFormatException from parseDouble, which seems right for malformed input. Precision finer than a tenth is lost: 0.04deg rounds to 0, the same value initDefaults gives an element with no rotation.

The header comment says rotation is converted through XmlConvert, which would no longer be the full story, so it needs to mention the unit forms. It should also say that writing yields a plain integer, because the original unit is not kept: a file read with 45deg is saved with 450, the same angle in the older spelling. Tests should pin down 450, 45deg, 50grad and 0.7854rad all giving 450 from getRotation(), plus one negative and one fractional degree value. The grad case is the most valuable, as it guards the suffix order.

@@ -1,7 +1,9 @@
 /*
  * Represents a named drawing style element with a name, display name, style code, color, distance
  * and rotation. Reading maps each draw: attribute to a field, converting style through
- * CompoundLineConverter and rotation through XmlConvert, then skips the element content.
+ * CompoundLineConverter and rotation through parseRotation, which accepts a plain integer or an
+ * angle with a unit, then skips the element content. Rotation is always written back as a plain
+ * integer.
  * writeElement reverses the mapping. It always emits name and style, and emits display name,
  * color, distance and rotation only when set. The getters expose the stored values.
  */
@@ -75,7 +77,7 @@
                     
                     case 5:
                         {
-                            rotation = XmlConvert.parseInt(value);
+                            rotation = parseRotation(value);
                             return true;
                         }
                     
@@ -93,6 +95,41 @@
     public DrawingShapeStyle()
     {
         this.initDefaults();
+    }
+    
+    /**
+     * Converts a draw:rotation value to the stored integer, which counts tenths of a degree. A
+     * bare integer is already in that unit. A number followed by deg, grad or rad is converted
+     * and rounded to the nearest tenth.
+     */
+    private static int parseRotation(String value)
+    {
+        final double tenthsPerUnit;
+        final int suffixLength;
+        
+        // grad has to be tested before rad, because a value in grad ends with both.
+        if (value.endsWith("deg"))
+        {
+            tenthsPerUnit = 10.0;
+            suffixLength = 3;
+        }
+        else if (value.endsWith("grad"))
+        {
+            tenthsPerUnit = 9.0;
+            suffixLength = 4;
+        }
+        else if (value.endsWith("rad"))
+        {
+            tenthsPerUnit = 1800.0 / Math.PI;
+            suffixLength = 3;
+        }
+        else
+        {
+            return XmlConvert.parseInt(value);
+        }
+        
+        final String number = value.substring(0, value.length() - suffixLength);
+        return (int)Math.round(Double.parseDouble(number) * tenthsPerUnit);
     }
     
     private void initDefaults()
